The risk result screen only looks right when the risk level arrives spelled exactly "Low", "Medium", "High" or "Not Taken". Any other value, such as "low", " High " or an empty string, leaves a blank or raw status label and an unstyled ring. If the extras exist but lack the risk level, the screen crashes. The result screen should match the level regardless of case and surrounding spaces, and show its usual label. A missing or unknown level should show a clear "Not Available" label with a neutral grey, empty ring.

Right now `initView` copies the "EyeRiskScore" extra into `EyeRiskScore`, puts that raw string into `textViewStatus`, and then runs an exact, case-sensitive `equals` chain. Each branch sets the ring's current progress, the ring colour and the status text colour. When no branch matches, nothing sets the progress or the colours. The label keeps whatever string came in, and the ring stays as the layout and the earlier setup calls left it.

There are two sources of trouble. The first is presentation. A caller that sends "low" or "High " gets the raw text in an unstyled label, and the ring never shows the level. When the Intent has no extras, `getExtras()` returns null and the catch block keeps `EyeRiskScore` as "". The status is then simply empty, which tells the user nothing. In the Robolectric test the activity is built this way, with a bare Intent. The second is a crash. If extras are present but "EyeRiskScore" is not among them, `getString` returns null. `setText(null)` survives, but `EyeRiskScore.equals("Low")` sits outside the try block and throws.

I want the screen to always end up in a defined state. I will normalise the value once into a local `riskLevel`, using "" for null and trimming otherwise. Then I will match it with `equalsIgnoreCase`. A recognised level shows its canonical label, so " medium " displays as "Medium". Everything else falls into a final else branch. That branch shows "Not Available" with a grey `Color.rgb(128, 128, 128)` ring and text at progress 0.0. I keep that label in a private constant, `RISK_NOT_AVAILABLE`, so the wording lives in one place.

Each branch repeats the same three calls plus the label, and I am adding a fifth case. So I am moving "set label, text colour, progress, ring colour" into a small private helper, `showRiskLevel`. It goes at the end of the class and takes the status view, the label, the progress and the colour. This keeps each branch to one line and makes it obvious that text and ring always share one colour. The progress values stay as they are: 33.0, 66.0, 99.0 and 0.0. The colours also stay as they are: rgb(1, 170, 0), rgb(128, 85, 0), rgb(255, 0, 0) and rgb(171, 56, 0). A correctly spelled level therefore looks exactly as it does today.

I considered mapping the level through a lookup table. For four fixed levels plus a fallback, an if chain with the helper reads more plainly and stays close to the file's style. I also considered leaving the label as the raw string and only styling the ring. But the point is that the user sees a clean level name, so the label is now always one of five known texts. I am not touching the `Result` text or either navigation path to HomeActivity.

Three examples. With "Medium", the current code shows "Medium" at 66.0 in rgb(128, 85, 0), and the new code shows the same. With "medium", the current code shows "medium" in the default text colour, and the ring keeps the progress and colour it had before. The new code shows "Medium" at 66.0 in rgb(128, 85, 0). With no extras at all, the current code shows an empty status. The new code shows "Not Available" with a grey ring at 0.0.

The comment above `setMaxProgress` lists the fill for each level, so it needs to mention the 0 fill for unrecognised levels. The old comment said that other strings leave the ring untouched and show the raw string, which will no longer be true. I am replacing it with one that describes the case-insensitive matching and the fallback. The file-level comment about picking the ring fill and colour from the risk string still holds.

A test should check several things. Building with a bare Intent should yield "Not Available" in `textViewStatus` with grey text. Extras containing only "Result" should no longer crash. " high " should display "High" in red. "Not Taken" should keep its orange colour and zero fill. The existing Robolectric construction with a bare Intent keeps working and still returns the activity.

@@ -28,6 +28,7 @@
     private CircularProgressIndicator circularProgress;
 
     private String Result = "",EyeRiskScore = "";
+    private static final String RISK_NOT_AVAILABLE = "Not Available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +72,24 @@
         });
         circularProgress = findViewById(R.id.circular_progress);
         // With a maximum of 100, the fills chosen below are fractions of the ring: Low 33, Medium
-        // 66, High 99, Not Taken 0.
+        // 66, High 99, Not Taken 0, and 0 for any level that is not recognised.
         circularProgress.setMaxProgress(100.0);
         circularProgress.setProgressStrokeCap(0);
         circularProgress.setTextColor(getResources().getColor(R.color.transperent));
-        textViewStatus.setText(EyeRiskScore);
-        // Matching is exact and case-sensitive. Any other string, including the empty default,
-        // leaves the ring progress and colours unchanged, while textViewStatus still shows the raw
-        // string.
-        if (EyeRiskScore.equals("Low")) {
-            circularProgress.setCurrentProgress(33.0);
-            circularProgress.setProgressColor(Color.rgb(1, 170, 0));
-            textViewStatus.setTextColor(Color.rgb(1, 170, 0));
-        }else if (EyeRiskScore.equals("Medium")) {
-            circularProgress.setCurrentProgress(66.0);
-            circularProgress.setProgressColor(Color.rgb(128, 85, 0));
-            textViewStatus.setTextColor(Color.rgb(128, 85, 0));
-        }else if (EyeRiskScore.equals("High")) {
-            circularProgress.setCurrentProgress(99.0);
-            circularProgress.setProgressColor(Color.rgb(255, 0, 0));
-            textViewStatus.setTextColor(Color.rgb(255, 0, 0));
-        }else if (EyeRiskScore.equals("Not Taken")) {
-            circularProgress.setCurrentProgress(0.0);
-            circularProgress.setProgressColor(Color.rgb(171, 56, 0));
-            textViewStatus.setTextColor(Color.rgb(171, 56, 0));
+        // Matching ignores case and surrounding spaces, and a recognised level is shown with its
+        // usual label. A missing, empty or unknown level shows a grey, empty ring and a fallback
+        // label instead of a blank or raw status.
+        String riskLevel = EyeRiskScore == null ? "" : EyeRiskScore.trim();
+        if (riskLevel.equalsIgnoreCase("Low")) {
+            showRiskLevel(textViewStatus, "Low", 33.0, Color.rgb(1, 170, 0));
+        }else if (riskLevel.equalsIgnoreCase("Medium")) {
+            showRiskLevel(textViewStatus, "Medium", 66.0, Color.rgb(128, 85, 0));
+        }else if (riskLevel.equalsIgnoreCase("High")) {
+            showRiskLevel(textViewStatus, "High", 99.0, Color.rgb(255, 0, 0));
+        }else if (riskLevel.equalsIgnoreCase("Not Taken")) {
+            showRiskLevel(textViewStatus, "Not Taken", 0.0, Color.rgb(171, 56, 0));
+        }else {
+            showRiskLevel(textViewStatus, RISK_NOT_AVAILABLE, 0.0, Color.rgb(128, 128, 128));
         }
     }
 
@@ -113,4 +108,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows one risk level: the label and the ring share the same colour.
+    private void showRiskLevel(TextView textViewStatus, String label, double progress, int color) {
+        textViewStatus.setText(label);
+        textViewStatus.setTextColor(color);
+        circularProgress.setCurrentProgress(progress);
+        circularProgress.setProgressColor(color);
+    }
 }
